The adapter can only report sections appended at the end or one section changing size. Inserting sections in the middle reports every later row as inserted too, so the reported count disagrees with the real one. If other sections changed size in the same update, they go unreported. There is no way to report removed sections, and refreshing a section that has gone, or reporting an insertion that added nothing, crashes. Subclasses should be able to insert or remove sections anywhere, with events matching the real row count and shifted rows rebound. Appending pages must behave as today.

Both notify methods rebuild the whole flat list, but each reports only a part of what the rebuild may have changed. notifySectionDataSetChanged compares the old and new position pair of one section. notifySectionsInsertedAt does not compare sections at all: it takes the new header position of sectionIndex and reports everything from there to the end of adapterItemMetaList as inserted. RecyclerView needs the sum of the events to equal the difference in item count, and it can throw an inconsistency exception during layout when it does not.

The insertion rule is correct only for appended sections. Take three sections with 3, 2 and 1 items, which is 4, 3 and 2 rows, or 9 in total. A new section with 2 items at index 1 makes 12 rows, with its header at position 4. The present code reports 12 - 4 = 8 rows inserted at 4, although only 3 rows are new. RecyclerView would then expect 17 rows where the adapter has 12, leaving the loader aside.

Removal has no path of its own. If the last of those three sections disappears and a subclass calls notifySectionDataSetChanged(2), the old pair is (7,8) and the new one is null. The `!!` in the first comparison then throws a NullPointerException. The same operator in notifySectionsInsertedAt throws when the given section does not exist after the rebuild, for example when a page turns out to contain no new section and more than one row was there before.

The common cause is that the comparison covers a single section while the rebuild covers all of them. I want one comparison that walks all sections, and the public methods should only tell it where sections were added or removed. The input it needs is small: the number of rows in each section before and after the rebuild. A header row already carries the section's item count, so the row count is that value plus one, and a list of these can be read from adapterItemMetaList before it is cleared.

The comparison uses one index at which sections were added or removed, plus the difference in section count. Sections before that index keep their index. With a positive difference, that many sections starting at the index are new; with a negative one, that many old sections starting there are gone. The remaining sections are matched with an offset equal to the difference. I clamp the index between 0 and the smaller of the two section counts, which keeps both sublists and the offset lookups in range even when the caller passes the index of a section that has just vanished.

Events go out from the front of the list to the back, with a running position in the new layout. RecyclerView applies events in sequence, so each position has to be valid after the earlier events, and everything before the running position is already in its final shape. A removal therefore leaves the position where it is, while an insertion advances it by the inserted rows.

For the insertion example, the new code reports 3 rows inserted at 4, then 3 rows changed at 7 and 2 rows changed at 10. The expected count becomes 12, which matches. For the vanished last section, the row counts go from 4, 3, 2 to 4, 3, the index is clamped to 2, and the only structural event is 2 rows removed at 7.

The change events for the shifted rows are necessary. StickyHeaderRecyclerViewItemDecoration passes holder.sectionIndex to bindStickyHeader, and a holder probably gets that index when it is bound. Without a rebind, a row that moved from section 1 to section 2 would keep the old index, and the sticky header could show the wrong section. A section whose size changed is rebound as well, even when the caller did not name it, because its header may display something derived from the items.

Existing callers limit how far I can go. AutoShareHistoryAdapter calls notifySectionsInsertedAt(oldLastPos + 1) and also notifySectionDataSetChanged. If one page both extends the last section and adds sections, the refresh may run first, and its rebuild already takes in the new sections. Today the later insertion call reports the tail regardless, so the totals add up. Once insertion depends on the difference between two rebuilds, the refresh must report the appended sections itself, and the insertion call that follows must find nothing left to insert. Comparing all sections in both methods gives that result in either order.

notifySectionDataSetChanged still has to guess where an added section went, because its argument names the changed section. I treat added sections as appended, which fits paging and also covers a first refresh of a new last section. If sections disappeared, I treat them as removed from sectionIndex onwards. A subclass that inserts in the middle should call notifySectionsInsertedAt, since the guess keeps the count right but may leave shifted rows of equal size without a rebind.

I considered DiffUtil, which comes with RecyclerView, but it needs item identity, and this class knows only section and item counts. Calling notifyDataSetChanged everywhere would also be consistent, but it would lose the range events and their animations. The full refresh stays only where it is today, when at most one row existed before an insertion.

Removal gets its own public method, notifySectionsRemovedAt, because the caller knows where the sections were. It does not call refreshLoader. The comment there says that rebinding the loader runs loadNextPage again, which makes sense after a page has arrived but not after the user deletes something. If the removal brings the loader on screen for the first time, the normal bind requests the page.

After this, nothing reads the last item position in sectionIndexToAdapterIndexMap. notifySectionItemChanged needs only the header position, so the map can hold a plain Int and the android.util.Pair import can go. The item position is still the header position plus the item index plus 1, and unknown sections are still ignored. The comments that describe the pairs and list the rebuilding methods have to change too.

Tests should replay the recorded events on a row count and compare the result with itemCount for insertion, removal and refresh at the first, a middle and the last section. They should pin the existing growth case, where a section at 4 grows from 4 to 6 rows: 4 rows changed at 4 and 2 inserted at 8. They should also cover a refresh followed by an insertion call for the same page, an insertion call that adds nothing, removal of every section, and the absence of a loader change event after a removal.

@@ -3,13 +3,13 @@
  * followed by its item rows. A paginated adapter also shows a trailing loader row until
  * onAllPagesLoaded is called. buildAdapterItemMetaInfo rebuilds the flat list and a
  * section-to-position map from getNoSections and getNoItemsInSection. The notify methods compare
- * positions before and after a rebuild to send range events instead of full refreshes. The flat
- * list starts empty and is rebuilt only by notifySectionDataSetChanged and
- * notifySectionsInsertedAt, so one of them must run after data changes.
+ * section sizes before and after a rebuild to send range events instead of full refreshes. The
+ * flat list starts empty and is rebuilt only by notifySectionDataSetChanged,
+ * notifySectionsInsertedAt and notifySectionsRemovedAt, so one of them must run after data
+ * changes.
  */
 package `in`.elveza.utils.stickyheader
 
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -51,10 +51,9 @@
 
     private val adapterItemMetaList: MutableList<AdapterItemMetaInfo> = mutableListOf()
     /**
-     * Maps a section index to (header position, last item position); for an empty section both
-     * values are equal.
-     */
-    private val sectionIndexToAdapterIndexMap: MutableMap<Int, Pair<Int, Int>> = hashMapOf()
+     * Maps a section index to the adapter position of its header.
+     */
+    private val sectionIndexToAdapterIndexMap: MutableMap<Int, Int> = hashMapOf()
 
     abstract fun getNoSections(): Int
     abstract fun getNoItemsInSection(sectionIndex: Int): Int
@@ -127,75 +126,122 @@
     fun notifySectionItemChanged(sectionIndex: Int, sectionItemIndex: Int) {
         // The position is the header position plus the item index plus 1, so a header at 4 and
         // item 2 give 7. It uses the map from the last rebuild, and unknown sections are ignored.
-        sectionIndexToAdapterIndexMap[sectionIndex]?.first?.let { adapterItemPositionIndex ->
+        sectionIndexToAdapterIndexMap[sectionIndex]?.let { adapterItemPositionIndex ->
             this.notifyItemChanged(adapterItemPositionIndex + sectionItemIndex + 1)
         }
     }
 
     fun notifySectionDataSetChanged(sectionIndex: Int) {
-        // Captured before the rebuild so the section's old last position can be compared with the
-        // new one.
-        val beforeSectionAdapterItemPositionIndex = sectionIndexToAdapterIndexMap[sectionIndex]
+        // Captured before the rebuild so the old section sizes can be compared with the new ones.
+        val previousRowCounts = getSectionRowCounts()
         buildAdapterItemMetaInfo()
-        val nowSectionAdapterItemPositionIndex = sectionIndexToAdapterIndexMap[sectionIndex]
-        if (beforeSectionAdapterItemPositionIndex != null) {
-            val sectionAdapterItemPositionIndex = beforeSectionAdapterItemPositionIndex
-            // The section must still exist after the rebuild, or the !! throws. Growth example:
-            // old (4,7) and new (4,9) change 4 rows from 4 and insert 2 at 8.
-            if (sectionAdapterItemPositionIndex.second < nowSectionAdapterItemPositionIndex!!.second) {
-                notifyItemRangeChanged(
-                    sectionAdapterItemPositionIndex.first,
-                    sectionAdapterItemPositionIndex.second - sectionAdapterItemPositionIndex.first + 1
-                )
-                notifyItemRangeInserted(
-                    sectionAdapterItemPositionIndex.second + 1,
-                    nowSectionAdapterItemPositionIndex.second - sectionAdapterItemPositionIndex.second
-                )
-            } else if (sectionAdapterItemPositionIndex.second > nowSectionAdapterItemPositionIndex.second) {
-                // Shrink example: old (4,9), new (4,7) changes 4 rows from 4 and removes 2 at 8.
-                // With equal ends, the section's rows and the loader are refreshed.
-                notifyItemRangeChanged(
-                    nowSectionAdapterItemPositionIndex.first,
-                    nowSectionAdapterItemPositionIndex.second - nowSectionAdapterItemPositionIndex.first + 1
-                )
-                notifyItemRangeRemoved(
-                    nowSectionAdapterItemPositionIndex.second + 1,
-                    sectionAdapterItemPositionIndex.second - nowSectionAdapterItemPositionIndex.second
-                )
-            } else {
-                notifyItemRangeChanged(
-                    nowSectionAdapterItemPositionIndex.first,
-                    nowSectionAdapterItemPositionIndex.second - nowSectionAdapterItemPositionIndex.first + 1
-                )
-            }
-        } else {
-            // With no earlier position, the section's header and items are inserted, so a new
-            // (12,14) inserts 3 rows at 12.
-            val sectionAdapterItemPositionIndex = nowSectionAdapterItemPositionIndex!!
-            notifyItemRangeInserted(
-                sectionAdapterItemPositionIndex.first,
-                sectionAdapterItemPositionIndex.second - sectionAdapterItemPositionIndex.first + 1
-            )
-        }
+        // Sections that arrive with this change are taken as appended. Sections that are gone are
+        // taken as removed from sectionIndex on.
+        val sectionsAdded = sectionIndexToAdapterIndexMap.size > previousRowCounts.size
+        notifySectionDifferences(
+            previousRowCounts,
+            if (sectionsAdded) previousRowCounts.size else sectionIndex,
+            sectionIndex
+        )
         refreshLoader()
     }
 
+    /**
+     * Call once after adding one or more adjacent sections, the first of them at sectionIndex.
+     */
     fun notifySectionsInsertedAt(sectionIndex: Int) {
-        // Counted before the rebuild and includes the loader row.
+        // Both are taken before the rebuild; prevItemCount includes the loader row.
         val prevItemCount = itemCount
+        val previousRowCounts = getSectionRowCounts()
         buildAdapterItemMetaInfo()
-        val afterSectionAdapterItemPositionIndex = sectionIndexToAdapterIndexMap[sectionIndex]
         // With at most one earlier row (empty, or only the loader), the whole list is refreshed.
-        // Otherwise every row from the section's header to the end of the meta list is reported
-        // inserted, so a header at 5 with 20 meta rows inserts 15 at 5.
+        // Nothing is inserted if an earlier notify call already reported the new sections.
         if (prevItemCount > 1) {
-            notifyItemRangeInserted(
-                afterSectionAdapterItemPositionIndex!!.first,
-                adapterItemMetaList.size - afterSectionAdapterItemPositionIndex.first
-            )
+            notifySectionDifferences(previousRowCounts, sectionIndex)
             refreshLoader()
         } else {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Call once after removing one or more adjacent sections, the first of them at sectionIndex.
+     */
+    fun notifySectionsRemovedAt(sectionIndex: Int) {
+        val previousRowCounts = getSectionRowCounts()
+        buildAdapterItemMetaInfo()
+        // The loader is not refreshed, because no page has arrived that calls for the next one.
+        notifySectionDifferences(previousRowCounts, sectionIndex)
+    }
+
+    /**
+     * Rows per section in the flat list, counting the header.
+     */
+    private fun getSectionRowCounts(): List<Int> {
+        return adapterItemMetaList.filter { it.itemType == ItemType.HEADER }.map { it.itemCount + 1 }
+    }
+
+    /**
+     * Reports all differences between the previous sections and the rebuilt ones, front to back, so
+     * each position is valid once the earlier events are applied. Sections were added or removed at
+     * spliceSectionIndex. Row counts 4, 3, 2 becoming 4, 3, 3, 2 with a splice at 1 insert 3 rows
+     * at 4 and rebind the 5 rows after them.
+     */
+    private fun notifySectionDifferences(
+        previousRowCounts: List<Int>,
+        spliceSectionIndex: Int,
+        changedSectionIndex: Int? = null
+    ) {
+        val rowCounts = getSectionRowCounts()
+        val sectionsDelta = rowCounts.size - previousRowCounts.size
+        val spliceIndex =
+            spliceSectionIndex.coerceIn(0, minOf(rowCounts.size, previousRowCounts.size))
+        var adapterPosition = 0
+
+        for (index in 0 until spliceIndex) {
+            notifySectionRows(
+                adapterPosition, previousRowCounts[index], rowCounts[index],
+                index == changedSectionIndex
+            )
+            adapterPosition += rowCounts[index]
+        }
+        if (sectionsDelta > 0) {
+            val insertedRows = rowCounts.subList(spliceIndex, spliceIndex + sectionsDelta).sum()
+            notifyItemRangeInserted(adapterPosition, insertedRows)
+            adapterPosition += insertedRows
+        } else if (sectionsDelta < 0) {
+            val removedRows =
+                previousRowCounts.subList(spliceIndex, spliceIndex - sectionsDelta).sum()
+            notifyItemRangeRemoved(adapterPosition, removedRows)
+        }
+        for (index in spliceIndex + maxOf(sectionsDelta, 0) until rowCounts.size) {
+            // A shifted section has a new section index, so its rows must be bound again.
+            notifySectionRows(
+                adapterPosition, previousRowCounts[index - sectionsDelta], rowCounts[index],
+                sectionsDelta != 0 || index == changedSectionIndex
+            )
+            adapterPosition += rowCounts[index]
+        }
+    }
+
+    /**
+     * Growing from 4 to 6 rows at 4 changes 4 rows from 4 and inserts 2 at 8; shrinking from 6 to 4
+     * changes the same 4 rows and removes 2 at 8.
+     */
+    private fun notifySectionRows(
+        headerPosition: Int,
+        previousRowCount: Int,
+        rowCount: Int,
+        rebindRows: Boolean
+    ) {
+        val keptRowCount = minOf(previousRowCount, rowCount)
+        if (rebindRows || rowCount != previousRowCount) {
+            notifyItemRangeChanged(headerPosition, keptRowCount)
+        }
+        if (rowCount > previousRowCount) {
+            notifyItemRangeInserted(headerPosition + keptRowCount, rowCount - previousRowCount)
+        } else if (rowCount < previousRowCount) {
+            notifyItemRangeRemoved(headerPosition + keptRowCount, previousRowCount - rowCount)
         }
     }
 
@@ -208,8 +254,7 @@
 
     /**
      * The map entry reads the list size right after the header is added, so the header's position
-     * is size - 1. Sections of 3 and 0 items give rows H, I, I, I, H and the map 0 to (0,3) and 1
-     * to (4,4).
+     * is size - 1. Sections of 3 and 0 items give rows H, I, I, I, H and the map 0 to 0 and 1 to 4.
      */
     private fun buildAdapterItemMetaInfo() {
         adapterItemMetaList.clear()
@@ -225,9 +270,8 @@
                     -1
                 )
             )
-            // Adapter positions of the section header and of its last item
-            sectionIndexToAdapterIndexMap[sectionIndex] =
-                Pair(adapterItemMetaList.size - 1, adapterItemMetaList.size - 1 + noItemsInSection)
+            // Adapter position of the section header
+            sectionIndexToAdapterIndexMap[sectionIndex] = adapterItemMetaList.size - 1
             repeat(noItemsInSection) { sectionItemIndex ->
                 adapterItemMetaList.add(
                     AdapterItemMetaInfo(
